The welcome panel on the following timeline fills the whole block, but the block gives the screen hosting it no way to let the user close it in place. The user's stored welcome entry is removed only when the block becomes hidden, so someone who wants to read the timeline first has to leave it.

Let a host optionally supply its own dismiss control on top of the panel. Using it should close the panel at once and forget the signed-in user's stored entry, so that the panel does not come back later. Hosts that supply nothing must see no change.

The block decides whether to draw WelcomeScreen from two view model flags, isShowConnect and isShowWidget, together with isVisible. The only cleanup it does itself sits in the effect that reacts to being hidden: if either flag is still set, it copies localWelcomeConfig, removes the entry for appState.user's id and writes the map back. Nothing in the signature lets a host end the panel earlier. It takes isVisible and viewModel, and the Box contains only WelcomeScreen.

A host could pass isVisible as false to fake a dismissal, but that confuses two meanings. isVisible says whether the block is currently on show, and the host would have to remember separately that the user closed the panel. The flags would also stay true, because the hide path touches only the stored map. As soon as isVisible became true again with the same view model, the panel would be back. A real dismissal therefore has to go through the flags as well as the store.

I want the host to supply the control rather than draw a fixed button here. This block has no text, icon or string of its own, and a hard-coded close button would force a look and a label on every host. A composable slot named dismissControl, which receives an onDismiss callback, leaves appearance and accessibility text to the host while the block keeps the meaning of dismissing. Giving the slot BoxScope as its receiver lets the host use align to put the control in a corner. The slot goes last in the parameter list and defaults to an empty lambda, so calls that pass only isVisible, or isVisible and viewModel, still compile and draw what they draw today.

Dismissing has to do two things, and neither is enough alone. If it only cleared the flags, the panel would vanish, but the stored entry would survive: the hide effect tests the flags, finds both false and skips the removal. The next first composition would then copy the entry back into the flags and show the panel again. If it only removed the entry, the flags would remain true and the panel would stay on screen. So dismissWelcome removes the stored entry and then sets both flags to false in a single update.

The removal logic is the same in both situations, so I move it into a private extension on WelcomeViewModel, removeStoredWelcomeConfig, and call it from the hide effect and from dismissWelcome. The body keeps the same steps on the same properties: look up the user id, copy the map, remove one key, assign the map. The hide effect keeps its own condition on the flags, and I deliberately do not clear the flags there, since that would alter what current hosts get when they hide and show the block again.

Take a stored map with entries for u1 and u2, where u1 is signed in, isShowConnect is true and isShowWidget is false. Today, hiding the block leaves only u2 in the map, and the flags stay true and false. There is no way to reach that result while the block stays visible. With the new slot, calling onDismiss leaves only u2 in the map and makes both flags false, so the panel disappears while isVisible is still true. If the block is hidden afterwards, the condition is false and the map is not written again.

The awkward case is appState.user being null. The removal then does nothing, exactly as it does on the hide path today, but dismissWelcome still clears the flags, so the panel closes. The entry could bring the panel back on a later first composition, because the copy is keyed by the auth uid rather than by appState. Those two ids are probably the same for a signed-in user, and I leave that pairing alone. A quick double tap on the control is harmless: the second call removes a key that is already gone and sets false over false.

The slot is placed after WelcomeScreen inside the Box, so it is drawn on top of it and shares the Spacing.spacing64 bottom padding. One thing to check is whether other code reads these two flags for a purpose beyond showing the panel, since a dismissal now resets them. WelcomeScreen probably reads them to choose its content, which is fine because it leaves the screen at the same moment.

A Compose test should supply a clickable control, click it with isVisible true, and assert that the panel is gone, both flags are false, and only the current user's entry has left the map. A second test should hide the block without dismissing and assert that the entry is removed while the flags keep their values. A third should dismiss with a null user and expect an unchanged map and a closed panel.

@@ -3,12 +3,15 @@
  * welcome config asks for it. On first composition, the stored config for the current auth uid is
  * copied into the view model's two show flags. Those flags, together with isVisible, decide
  * whether WelcomeScreen is drawn. When the block becomes hidden while either flag is still set,
- * the user's entry is removed from the stored map.
+ * the user's entry is removed from the stored map. A host can also supply a dismiss control, drawn
+ * on top of the panel. Using it removes the same entry and clears both flags, so the panel closes
+ * while the block itself stays visible.
  */
 package app.timeline
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,10 +27,17 @@
 import app.ui.theme.Spacing
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param isVisible whether the block is currently on show; hiding it does not clear the flags.
+ * @param dismissControl drawn on top of the panel, for example a close button placed with
+ * [BoxScope]'s align. It should call onDismiss when the user wants to close the panel for good.
+ * Draws nothing by default.
+ */
 @Composable
 fun FollowingTimelineWelcomeBlock(
     isVisible: Boolean,
-    viewModel: WelcomeViewModel = hiltViewModel()
+    viewModel: WelcomeViewModel = hiltViewModel(),
+    dismissControl: @Composable BoxScope.(onDismiss: () -> Unit) -> Unit = {}
 ) {
     val state by viewModel.state.collectAsState()
 
@@ -50,12 +60,7 @@
             // state is the value captured when this effect starts, so the check uses the flags as
             // they were when isVisible turned false.
             if (state.isShowConnect || state.isShowWidget) {
-                viewModel.appState.user?.id?.let { userId ->
-                    val localWelcomeConfig =
-                        viewModel.commonShareDataStore.localWelcomeConfig.toMutableMap()
-                    localWelcomeConfig.remove(userId)
-                    viewModel.commonShareDataStore.localWelcomeConfig = localWelcomeConfig
-                }
+                viewModel.removeStoredWelcomeConfig()
             }
         }
     }
@@ -69,9 +74,29 @@
                 .padding(bottom = Spacing.spacing64)
         ) {
             WelcomeScreen()
+            // Comes after WelcomeScreen so that the control is drawn on top of it.
+            dismissControl { viewModel.dismissWelcome() }
         }
     }
 }
 
+/** Removes the current user's entry from the stored map and leaves all other entries alone. */
+private fun WelcomeViewModel.removeStoredWelcomeConfig() {
+    appState.user?.id?.let { userId ->
+        val localWelcomeConfig = commonShareDataStore.localWelcomeConfig.toMutableMap()
+        localWelcomeConfig.remove(userId)
+        commonShareDataStore.localWelcomeConfig = localWelcomeConfig
+    }
+}
+
+/**
+ * Closes the panel at the user's request. The stored entry has to go as well as the flags:
+ * otherwise the next first composition would copy it back and show the panel again.
+ */
+private fun WelcomeViewModel.dismissWelcome() {
+    removeStoredWelcomeConfig()
+    mutableState.update { it.copy(isShowConnect = false, isShowWidget = false) }
+}
+
 /** The Firebase auth the session signs in with. */
 private val AuthSession.authRepository get() = auth
